When the course records change, the list reloads its first page in the background, but this reload ignores the pull-to-refresh view. Load-more keeps whatever state the old list left behind. A short old list leaves it switched off even when a full page comes back. A page that is still loading can also arrive after the reload and wipe it. The background reload should act like a pull-down refresh: it should reset the indicators and load-more from the new first page. Any response that belongs to a list that has since been reloaded should be ignored.

Today the presenter has two ways to load data. The main `getData(xRefreshView, status)` sends `mType`, `status`, `mPageNo` and `mPageSize`. In its success callback it calls `initRefreshStatus` to stop both indicators and set load-more from the row count. It then shows either the empty state or the data state, and clears or appends `mData` depending on `mPageNo`. The second overload, `getData(int status)`, is the one `updateUserXueJi` uses when `XueJiController` reports a change. It always asks for page 1 with 10 rows, always clears `mData`, and never touches an `XRefreshView`, so the pull-to-refresh view is never told that a reload happened.

The first gap follows from that. After `reqRefreshView` switches it off at the start, load-more is enabled or disabled only inside `initRefreshStatus`, and only the main path calls it. Suppose the list currently holds a last page of 4 rows, so load-more is off. If `updateUserXueJi` then brings back 10 rows, the user sees ten items and cannot pull for more. The reverse also happens. A list that was paged deep with load-more on can reload to 3 rows, and the next pull then asks for page 2 and appends it after those 3. `mPageNo` was reset to 1, but the view's state was never recomputed.

The second gap is in how the main path decides whether to replace or append. It reads `mPageNo` when the response arrives, not when the request left. The load-more runnable increments `mPageNo` and sends page 2. If `updateUserXueJi` runs while that request is in flight, it sets `mPageNo` back to 1. When the page-2 response lands, `mPageNo == 1` holds, so the code clears `mData` and fills it with page-2 rows. Take the order where the reload's response comes first. The list becomes page 1, and then the late page-2 response clears it and leaves only page-2 rows on screen, with page 1 gone. The same check also decides the empty state, so an empty page 2 arriving in that window would show the empty-data view.

The fix for both gaps has one aim: a background reload should be the same thing as a pull-down refresh. The presenter already gets the `XRefreshView` in `reqRefreshView`. I will keep it in a field next to the paging fields, and `updateUserXueJi` will reset `mPageNo` to 1 and call the main `getData` with that stored view. The reload then runs through `initRefreshStatus` and the empty-state logic and calls `stopRefresh`, exactly like the delayed runnable in `onRefresh`. That runnable does the same two steps of setting `mPageNo = 1` and calling `getData` with the view. Once nothing calls the fixed page-1 overload any more, I delete it, so there is only one loading path.

I considered keeping the overload and just adding an `initRefreshStatus` call to it. That still leaves two copies of the replace/append and notify logic that can drift apart, and it does nothing for the race. Reusing the main path also means the page size comes from `mPageSize`, not a second hard-coded 10. The values match today, so no request changes.

For the race, each request has to carry the page it asked for. At the top of `getData` I capture `final int pageNo = mPageNo`. The success callback then uses `pageNo` both for the empty-state check and for the replace-or-append decision. This alone fixes the empty-state confusion, but it does not fix the list: a page-2 response landing after a reload would now correctly append instead of replace. That is still wrong, because it appends rows of the old list onto the new page 1.

So a response must also know whether the list it belongs to is still current. I add a generation counter, `mLoadGeneration`. Every page-1 request increments it before sending, and every request captures the value it was sent under. The success callback returns at once when its captured generation differs from the current one. Load-more requests do not increment the counter, so they run under the generation of the list they extend. Any page-1 load that starts later invalidates them, whether it comes from `reqRefreshView`, the refresh runnable or `updateUserXueJi`.

Dropping a stale response skips `initRefreshStatus` for it, and that is safe. A stale response exists only because a newer page-1 request is out. When that request's response arrives, it calls `initRefreshStatus`, which stops both load-more and refresh and recomputes load-more. If the newer response was already applied, it has already stopped them. In either case the indicators do not hang because of the dropped response.

Back to the earlier example under the new code. Load-more sends page 2 under generation g. `updateUserXueJi` sets `mPageNo` to 1 and sends page 1 under generation g+1. Whichever order the responses come in, the page-2 response sees g against g+1 and returns. The list ends up as the reloaded page 1, and load-more is enabled only if that page has at least `mPageSize` rows. In the 4-row case, a reload that brings back 10 rows now goes through `initRefreshStatus` with size 10, and since 10 >= 10, load-more turns on.

There is one edge case in `updateUserXueJi`. The controller registration happens in `onMvpAttachView`, which can come before `reqRefreshView`. In that window the stored view is null, and no adapter has been built either. The old overload would have reached `mAdapter.notifyDataSetChanged()` (or the grade or zhibo adapter) on a null adapter for types 1 to 3. The new method returns early when no refresh view is stored yet. This loses nothing, because `reqRefreshView` loads the first page itself as soon as it runs. I will say so in the comment rather than add guards elsewhere.

Calling `stopRefresh` and `stopLoadMore` when no pull is in progress is already what the main path does on every response, because `initRefreshStatus` calls both unconditionally. So routing the background reload through it adds no new kind of call on the view. The reload is still not delayed the way the pull gesture is. The 4000 ms and 2000 ms delays stay inside the listener callbacks, and `updateUserXueJi` sends its request immediately, as it does now.

Several comments need updating. The class header now has to say that the refresh view is kept, that the background reload goes through it, and that overtaken responses are dropped. The note in `reqRefreshView` about what each call records gains the stored view. The note in `onSuccess` claiming `mPageNo` is read when the response arrives becomes false, so it has to describe the captured page instead. The old comment in `updateUserXueJi` about the fixed 10-row overload goes away with it.

A test should mock `getLearnCourseList` with subjects it can complete by hand. It should start a load-more, trigger `updateUserXueJi`, complete page 1, then complete page 2, and assert that `mData` holds only page-1 rows. It should run the same steps with the responses in the opposite order. Another case should start with a 4-row list and check that a 10-row background reload enables load-more. The last should call `updateUserXueJi` before `reqRefreshView` and check that no request is sent.

@@ -2,9 +2,11 @@
  * Loads one kind of course list into a RecyclerView with paging and pull-to-refresh. The
  * constructor's type picks which of three adapters reqRefreshView builds over the shared mData
  * list, and which type getData sends with the request. reqRefreshView also stores the status
- * filter and loads the first page. onMvpAttachView registers the presenter with XueJiController
- * and onMvpDestroy removes it; while registered, updateUserXueJi reloads page one. Each response
- * clears mData on page one or appends to it, then notifies whichever adapter matches the type.
+ * filter, keeps the refresh view and loads the first page. onMvpAttachView registers the presenter
+ * with XueJiController and onMvpDestroy removes it; while registered, updateUserXueJi reloads page
+ * one through that refresh view, like a pull-down refresh. Each response clears mData when it
+ * answers page one or appends to it, then notifies whichever adapter matches the type; a response
+ * overtaken by a newer page-one load is dropped.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -54,6 +56,17 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
+     * The refresh view handed to reqRefreshView, kept so that a reload triggered by
+     * updateUserXueJi stops its indicators and recomputes load-more like a pull-down refresh.
+     * Stays null until reqRefreshView has run.
+     */
+    private XRefreshView mRefreshView;
+    /**
+     * Counts page-1 loads. Every request remembers the value it was sent under, and a response
+     * whose value is no longer the current one belongs to a list that has since been reloaded.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Selects the adapter and is sent as the request type: 1 uses LearnGradeItemAdapter, 2 uses
      * LearnItemAdapter and 3 uses LearnZhiboItemAdapter. Any other value builds no adapter, and no
      * notify call runs.
@@ -77,9 +90,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewHaveBuy.setLayoutManager(linearLayoutManager);
         // Each call restarts paging at page 1 and records the status before the adapters are
-        // built, because the adapters receive this.status.
+        // built, because the adapters receive this.status. The refresh view is kept for reloads
+        // that updateUserXueJi starts later.
         mPageNo = 1;
         this.status = status;
+        mRefreshView = xRefreshView;
         if (mType == 2) {
             mAdapter = new LearnItemAdapter((Activity) getContext(), R.layout.item_learn, mData, this.status);
             mRecyclerViewHaveBuy.setAdapter(mAdapter);
@@ -162,10 +177,14 @@
 
     @Override
     public void updateUserXueJi() {
-        // Resets paging and reloads through the overload that always asks for page 1 with 10 rows
-        // and touches no refresh view.
+        // Reloads page 1 the same way a pull-down refresh does, so the refresh view's indicators
+        // and load-more state follow the new first page. Before reqRefreshView has run there is
+        // no list or adapter yet, and reqRefreshView loads the first page itself.
+        if (mRefreshView == null) {
+            return;
+        }
         mPageNo = 1;
-        getData(status);
+        getData(mRefreshView, status);
     }
 
     @Override
@@ -175,26 +194,39 @@
     }
 
     private void getData(final XRefreshView xRefreshView, int status) {
-        RetrofitFactory.getInstence().API().getLearnCourseList(mType, status, mPageNo, mPageSize)
+        // The page is fixed when the request is sent, so a response is applied to the page it
+        // asked for even if paging has moved on meanwhile. A page-1 request starts a new
+        // generation, which makes every response still in flight for the old list stale.
+        final int pageNo = mPageNo;
+        if (pageNo == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        RetrofitFactory.getInstence().API().getLearnCourseList(mType, status, pageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyAllBean>() {
 
                     @Override
                     protected void onSuccess(StudyAllBean studyAllBean) throws Exception {
+                        // A newer page-1 load has started since this request; its response
+                        // rebuilds the list and resets both indicators, so this one is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Stops both indicators and sets load-more from the row count before the
                         // list changes.
                         initRefreshStatus(xRefreshView, studyAllBean.getRows().size());
                         // The empty state is shown only for an empty first page; an empty later
                         // page keeps the current items and switches the view to its data state.
-                        if (mPageNo == 1 && studyAllBean.getRows().size() == 0) {
+                        if (pageNo == 1 && studyAllBean.getRows().size() == 0) {
                             getView().setNullData();
                         } else {
                             getView().setHaveData();
                         }
-                        // mPageNo is read when the response arrives, so page 1 replaces the list
+                        // pageNo is the page this request asked for, so page 1 replaces the list
                         // and any later page appends.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mData.clear();
                             xRefreshView.stopRefresh();
 
@@ -216,41 +248,6 @@
                     }
                 });
     }
-
-    private void getData(int status) {
-        RetrofitFactory.getInstence().API().getLearnCourseList(mType, status, 1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StudyAllBean>() {
-
-                    @Override
-                    protected void onSuccess(StudyAllBean studyAllBean) throws Exception {
-
-                        // Always replaces the list, because this path always fetches page 1, so
-                        // the empty state depends on this response alone.
-                        mData.clear();
-                        if (studyAllBean.getRows().size() == 0) {
-                            getView().setNullData();
-                        } else {
-                            getView().setHaveData();
-
-
-                        }
-                        mData.addAll(studyAllBean.getRows());
-                        if (mType == 2) {
-                            mAdapter.notifyDataSetChanged();
-
-                        } else if (mType == 1) {
-
-                            mGradeAdapter.notifyDataSetChanged();
-                        } else if (mType == 3) {
-                            mZhiboAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                });
-    }
-
 
     /**
      * With mPageSize 10, a response of 10 rows enables load-more and 4 rows disable it, so a short
